A collection can say whether it contains a member, but not where that member sits. Elements are read by index, so a caller who holds a version identifier and needs its index has to write its own scan, even though the membership check has just walked past the answer. Callers should be able to ask for the index of one member, and for the indexes of several members at once without a fresh scan of the collection for each. A member that is absent should give -1. The existing membership check must keep giving the same answers.

The class translates in one direction only. elementAt takes an index, asks the held BaseCollection for the member there and returns its version identifier. Nothing turns an identifier back into an index. The nearest thing is contains, which loops from 0 while the index is below size(), compares each elementAt result with the member, and returns true at the first match. At that moment the loop variable holds exactly what a caller would want, and the method discards it in favour of a boolean.

So the main step is to let that scan return its index. I move the loop into a public indexOf that returns i on a match and -1 after the last index, and contains becomes a test that the result is at least 0. Writing a second loop next to the first would leave two copies of one comparison that could drift apart. The scan keeps its shape, with size and elementAt called at each step and equals called on the member, so contains costs what it costs today and a null member still fails whenever there is an element to compare it with.

Take a collection whose identifiers are A, B and C at indexes 0, 1 and 2. Today contains( C ) reads all three and returns true, and the caller still does not know the index. With the change contains( C ) returns true after the same three reads, and indexOf( C ) returns 2. For an identifier D that is not there, the loop ends when the index reaches 3, so indexOf gives -1 and contains gives false as it does now. In an empty collection the loop body never runs, with the same -1 and false.

Looking up several identifiers deserves its own method, because each elementAt call goes to the held object through getMember. Asking for C, D and A one after another takes three, three and one reads, seven in all for a collection of three. indexesOf calls elements() once, wraps the array as a list and searches that in memory, so the same question returns 2, -1 and 0 from a single pass over the collection. The results follow the order of the identifiers passed in, which lets a caller match them up by position, and an empty request gives an empty array.

I considered having indexOf use elements() as well, which would make it very short. I decide against it because the present scan stops at the first match, while taking the full array reads every member even when the wanted one is first. That would make contains dearer for its existing callers. Stopping early suits one identifier and reading everything once suits several, so the two methods differ on purpose and the comment on indexesOf says what it does.

Two details need care. If an identifier occurs more than once, both methods report the lowest index, since the loop counts upward and the list search also starts at the front. Null differs slightly: indexOf calls equals on the member and so needs it non-null, whereas the list search accepts a null entry and normally yields -1 for it. I leave that alone, as a guard would add a rule nobody needs. indexesOf also relies on elements() returning identifiers in index order, which is probably so but still has to be checked.

Both methods go on this class and not on the publisher Collection interface, because other implementations of that interface probably exist and would stop compiling. The consequence is that code holding only the interface type cannot call them yet. JobOutputImpl extends this class and uses elements(), so it gains both lookups without being touched.

A test should pin down a match at the first and last index, a miss, an empty collection and a repeated identifier, each time comparing contains with indexOf. For indexesOf it should use a mixed request such as C, D, A, check the order of the results, and count reads on a stub collection so that the single pass is held to. It should also feed a found index to elementAt and get the same identifier back.

@@ -16,6 +16,9 @@
 import com.garsaza.transformer.ControlledContainer;
 import com.garsaza.transformer.MiniContainer;
 
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class CollectionImpl extends BaseObjectImpl implements Collection
 {
 
@@ -76,7 +79,7 @@
 
     /**
      * Returns the member's version identifier; the valid index range is whatever getMember
-     * accepts.
+     * accepts. indexOf is the reverse lookup.
      */
     public Uuid elementAt( int i )
         throws BaseException
@@ -84,28 +87,54 @@
         return getTAPIBaseCollection().getMember( i ).getCVersionIdentifier();
     }
 
-    public void addElement( Uuid elem )
-        throws BaseException
-    {
-        throw new BaseException( "publisher", "PUB_027", new String[]
-            { "addElement" } );
-    }
-
-    /**
-     * Linear scan that calls size and elementAt at each step; member must be non-null, since
-     * equals is called on it.
-     */
-    public boolean contains( Uuid member )
+    /**
+     * Returns the lowest index whose element equals member, or -1 if there is none. Linear scan
+     * that calls size and elementAt at each step; member must be non-null, since equals is called
+     * on it.
+     */
+    public int indexOf( Uuid member )
         throws BaseException
     {
         for ( int i = 0; i < size(); i++ )
         {
             if ( member.equals( elementAt( i ) ) )
             {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Returns the lowest index of each given member, in the order given, with -1 for one that is
+     * absent. Calls elements once and searches the result, however many members are given.
+     */
+    public int[] indexesOf( Uuid[] members )
+        throws BaseException
+    {
+        List elements = Arrays.asList( elements() );
+        int[] result = new int[members.length];
+        for ( int i = 0; i < result.length; i++ )
+        {
+            result[i] = elements.indexOf( members[i] );
+        }
+        return result;
+    }
+
+    public void addElement( Uuid elem )
+        throws BaseException
+    {
+        throw new BaseException( "publisher", "PUB_027", new String[]
+            { "addElement" } );
+    }
+
+    /**
+     * Tells whether indexOf finds the member, which must be non-null as it is there.
+     */
+    public boolean contains( Uuid member )
+        throws BaseException
+    {
+        return ( indexOf( member ) >= 0 );
     }
 
     public boolean isEmpty()
